Splitting a BAM by read group fails or silently produces bad output in several situations that come from how output paths are built. If the output directory does not exist yet, the library subdirectory cannot be created, and the split fails with an obscure I/O error. A read group with no library (LB) dies with a bare null-pointer error. Two read groups whose IDs sanitise to the same file name are written into one BAM, corrupting it. The tool should create any missing directories. In each of the other cases it should stop before reading any records, with a message that names the read group at fault.

The job of breakBam is to give every read group in the header its own output BAM. The path comes from makeReadGroupFile: OUTPUT_DIR, then a subdirectory named after the sanitised library, then a file named after the sanitised read group ID and platform unit with ".bam" added. The mapping has several weak points. They all sit in that helper and in the header loop that calls it.

First, directory creation. makeReadGroupFile calls d.mkdir() and ignores the result. The comment beside it says this is so that a library directory shared by several read groups is reused. That reasoning holds for an existing directory, but mkdir does not create parents. If OUTPUT_DIR does not exist yet, mkdir on OUTPUT_DIR/libA fails. The helper still returns OUTPUT_DIR/libA/RG1_L3.bam, and the failure surfaces inside makeBAMWriter as whatever I/O exception the library throws for an unopenable file. doWork turns that into "Error: " plus the exception and exit status 1. The user learns little about the real cause. The following check, if (d != null), is always true because d was just assigned, so it guards nothing.

Second, the library. rg.getLibrary() returns null when the header line has no LB tag, and LB is optional in SAM. That null goes straight into IoUtil.makeFileNameSafe, which probably trims its argument and so throws a NullPointerException. doWork then prints a bare "Error: java.lang.NullPointerException" that names neither the read group nor the missing tag. A library made only of blanks is also a problem. It probably sanitises to an empty name, and new File(OUTPUT_DIR, "") would put that read group's file directly in OUTPUT_DIR instead of in a library subdirectory.

Third, collisions. Read group IDs are unique in a valid header, but the file name is built from a sanitised form of the ID and the platform unit. makeFileNameSafe probably replaces punctuation such as ':' and ';' with '_'. Take two read groups "1:A" and "1;A" in the same library, neither with a PU. Both probably become 1_A_null.bam in the same directory. The header loop then opens two writers on the same path. The second open truncates what the first created, both writers append blocks to one file, and the result is a corrupt BAM that the tool reports as a success with exit status 0.

I want each of these to fail early and clearly, or in the first case simply to work. For directories, mkdirs is the natural fix. It creates a missing OUTPUT_DIR and any parents, and it is harmless when the directory is already there. Because mkdirs returns false both when it fails and when the directory already exists, its return value is useless for sharing. So I keep ignoring it and test d.isDirectory() afterwards. If that is false, I throw an Exception that names the directory and the read group ID. I drop the dead d != null test and the trailing return null, so the helper now ends by returning new File(d, fname).

For errors I let makeReadGroupFile throw Exception itself. It is private, breakBam already declares throws Exception, and doWork already catches Exception and prints its text. Each specific message therefore reaches the user without any new plumbing. The other option is to return null and let the existing "Failed to open read group file for RG ..." message cover every case. But that message would say nothing about whether the library was missing or the directory could not be made, and that is exactly what the user needs to know. So null stays reserved for the one case that already returns it, OUTPUT_DIR == null. The comment there, "A null result here makes breakBam throw before any record is read", stays true, and so does the existing else branch in breakBam.

The library check comes right after dname is read. If dname is null or blank after trimming, the method throws, naming the read group ID and saying that it has no library (LB) to name its directory. I considered falling back to some default directory name. But inventing a name would quietly decide where the data lands, and a user could mistake it for a real library. Refusing is more honest, and the comment at the top of the file already says outputs are placed by library.

For collisions, breakBam keeps a second map from output File to the read group that claimed it, filled during the header loop. Before opening a writer, I look up the path. If an earlier read group already holds it, I throw a message naming both read group IDs and the shared path. Using a map from File to read group, not a plain set, is what lets the message name the first claimant. The check uses File.equals. Both paths are built the same way from the same OUTPUT_DIR, so equal paths compare equal. On a file system that ignores case, "RGa" and "RGA" could still map to one file on disk, depending on the platform's File comparison. I leave that as a known limit rather than canonicalising paths that do not exist yet.

All new failures happen inside the header loop, before reader.iterator() is called, so no record is read or written when they fire. Writers already opened for earlier read groups are not closed on these new paths, but that is no worse than today's else branch, which throws from the same spot. The exit status stays 1 and the message keeps the "Error: " prefix from doWork. For headers that already worked, behaviour is unchanged: same paths, same writers, same records. The "RG1_null" naming for a missing platform unit is untouched.

To compare with values: OUTPUT_DIR /tmp/out does not exist, and the header has RG1 with LB libA and PU L3. Today mkdir on /tmp/out/libA fails, and the writer for /tmp/out/libA/RG1_L3.bam probably cannot be opened, so the run exits 1 with an obscure error. With the change, mkdirs creates /tmp/out and /tmp/out/libA, and the records land in /tmp/out/libA/RG1_L3.bam with exit 0. For the colliding pair "1:A" and "1;A" in library libA, today both writers share .../libA/1_A_null.bam and the run exits 0 with a broken file. Afterwards the run exits 1 with "Read groups 1:A and 1;A would both be written to" and that path.

Tests should pin down each case through instanceMain with I= and ODIR=, as the existing test does. A nested ODIR that does not yet exist should give exit 0 and the expected file. A header read group without LB should give 1, with no file created for it. Two IDs that differ only in punctuation, in one library, should give 1. A normal multi-library header should still give 0, with one file per read group.

@@ -61,9 +61,20 @@
 		Map<SAMReadGroupRecord, SAMFileWriter> writers = new HashMap<SAMReadGroupRecord, SAMFileWriter>();
 		SAMFileHeader header = reader.getFileHeader();
 
+		// Remembers which read group already claimed each output file, so that two read groups
+		// whose names sanitise to the same path cannot share (and corrupt) one BAM.
+		Map<File, SAMReadGroupRecord> targets = new HashMap<File, SAMReadGroupRecord>();
+
 		for (SAMReadGroupRecord rg : header.getReadGroups()) {
 			File readGroupFile = makeReadGroupFile(rg);
 			if (readGroupFile != null) {
+				SAMReadGroupRecord earlier = targets.get(readGroupFile);
+				if (earlier != null) {
+					// opening a second writer on the same path would truncate and interleave the output.
+					throw new Exception("Read groups " + earlier.getReadGroupId() + " and "
+							+ rg.getReadGroupId() + " would both be written to " + readGroupFile);
+				}
+				targets.put(readGroupFile, rg);
 				// Each output gets the full input header, so it still lists every read group;
 				// false marks the records as not presorted.
 				SAMFileWriter writer = new SAMFileWriterFactory().
@@ -95,10 +106,15 @@
 	 * Given a read group, return the file to write it to
 	 * under OUTPUT_DIR/library-name/rgid_platformunit.bam
 	 *
-	 * Note: creates the library directory
+	 * Note: creates the library directory, and OUTPUT_DIR itself if it is missing.
+	 * Throws if the read group has no library or the directory cannot be created.
 	 */
-	private File makeReadGroupFile(SAMReadGroupRecord rg) {
+	private File makeReadGroupFile(SAMReadGroupRecord rg) throws Exception {
 		String dname 	= rg.getLibrary();
+		if (dname == null || dname.trim().length() == 0) {
+			// the library names the subdirectory, so without one there is nowhere to put the read group.
+			throw new Exception("Read group " + rg.getReadGroupId() + " has no library (LB) to name its directory");
+		}
 		// For example, id RG1 with platform unit L3 gives RG1_L3.bam, and a missing platform unit
 		// concatenates as RG1_null.
 		String fname	= IoUtil.makeFileNameSafe(rg.getReadGroupId() + "_" + rg.getPlatformUnit());
@@ -110,13 +126,13 @@
 			return null;
 		}
 		d = new File(OUTPUT_DIR, IoUtil.makeFileNameSafe(dname));
-		// The mkdir result is ignored, so a library directory shared by several read groups is
-		// simply reused.
-		d.mkdir();
-		if (d != null) {
-			return new File(d, fname);
+		// mkdirs also creates a missing OUTPUT_DIR. Its result is false for a directory that already
+		// exists, so a library directory shared by several read groups is checked, not the result.
+		d.mkdirs();
+		if (!d.isDirectory()) {
+			throw new Exception("Could not create library directory " + d + " for RG " + rg.getReadGroupId());
 		}
-		return null;
+		return new File(d, fname);
 	}
 
 
